Tapping a photo twice in quick succession does not toggle the bars twice. It repeats the first toggle. A second tap within the 200 ms before the scheduled refresh runs still sees both bars as shown. So it restarts the slide-out animations, sets full screen again and queues a second refresh. The user's "show again" tap is lost, and the animations stutter. Taps that arrive while a toggle is still being settled should be ignored. Each tap should then act on the bars' real state. A tap after the refresh has been handled should behave as it does today.

In toggleBars, the only input that picks a direction is isShown on topBar, and for mode 1 also on bottomBar. Starting a view animation does not change a view's visibility. The branches themselves only start animations, flip the full-screen preference through UserPrefsHelper and, in mode 2, set the bottom bar to GONE. What actually brings visibility in line with the new state is probably the RefreshTask that the method schedules 200 ms later on a fresh Timer. That task most likely hands work to the BarToggleHandler stored in handler, which runs on the looper of the thread that built the adapter. Until that has happened, isShown keeps returning what it returned before the tap.

That leaves a window of at least 200 ms after every tap in which the method reads stale state. Take mode 1 with both bars visible and two taps 50 ms apart. At 0 ms the first tap starts slice_out_top and slide_out_bottom, calls setFullScreen and schedules a refresh for 200 ms. At 50 ms both isShown checks are still true. The same branch runs again, restarting both slide-out animations, calling setFullScreen a second time and scheduling another refresh for 250 ms. The user meant "hide, then show" and got "hide, hide", plus two refreshes. Mode 2 behaves the same way through the topBar.isShown check.

The change is to remember that a toggle is outstanding and to drop taps while it is. toggleBars returns immediately when the marker is set and sets the marker before doing anything else. The open question is when to clear it. A timestamp compared against 200 ms would be fragile. RefreshTask fires on a Timer thread, and whatever it queues for the UI thread is handled some time after the 200 ms mark. A tap landing between those two moments would pass a time check and still read stale visibility. So I clear the marker only after the refresh has run. The Timer gets a small wrapping TimerTask that calls the RefreshTask's own run and then, in a finally block, posts a Runnable to handler that clears the marker.

RefreshTask can be scheduled on a Timer, so it is a TimerTask, and calling its run directly from the wrapper is fine. The wrapper still runs at the same 200 ms delay, so the refresh fires when it did before. If RefreshTask sends a message to handler synchronously inside run, the clearing Runnable is queued behind that message on the same looper. By the time a tap can pass the check again, the bars' visibility has already been updated. If RefreshTask does something else, the marker is still cleared once it has finished. The finally block also covers the case where it throws, so taps can never stay blocked for good.

The marker is read and written only on the handler's thread. toggleBars is called from PhotoTapListener on the UI thread, and the clearing Runnable is posted to handler, which is almost certainly created on that same thread. So a plain boolean is enough and needs no volatile or synchronisation. I note this in the field's comment.

For mode 0, which the short constructor leaves in place and which the activity that loads images itself uses, toggleBars does nothing visible. The guard only means that extra taps within the refresh window do not queue redundant refreshes. Nothing else a caller relies on changes. The constructors, getCount, instantiateItem, isViewFromObject and destroyItem keep their behaviour, the 200 ms delay stays, and each accepted tap still uses a new Timer. The comment above the scheduling call needs extending so that it describes the wrapper and the clearing. The new TimerTask needs an import next to the existing Timer import.

A test should pin down two sequences. In the first, a second toggleBars call made before the refresh has run starts no animation and does not change the full-screen preference again. In the second, a call made after the clearing Runnable has run on the handler's looper takes the branch that matches the refreshed visibility. For mode 1 starting visible, two taps 50 ms apart now give one slide-out, one setFullScreen and one refresh. A third tap once the refresh has been handled sees the bars hidden and slides them back in with exitFullScreen.

I also checked the exception path. If RefreshTask throws, the Timer thread still dies as it does today, but the marker is cleared, so the pager does not become unresponsive to taps.

@@ -29,6 +29,7 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class PhotoPagerAdapter extends PagerAdapter {
 
@@ -57,6 +58,12 @@
 	 * that creates this adapter.
 	 */
 	Handler handler = new BarToggleHandler(this);
+	
+	/**
+	 * Set by toggleBars while its RefreshTask is outstanding and cleared through handler once that
+	 * task has run, so it is only read and written on the handler's thread.
+	 */
+	private boolean refreshPending = false;
 
 	public PhotoPagerAdapter(List photos, Context context, boolean local, boolean fromActivity) {
 		this.photos = photos;
@@ -109,6 +116,13 @@
 	}
 	
 	protected void toggleBars() {
+		// Bar visibility is only brought up to date once the pending RefreshTask has been handled;
+		// a tap before that would read stale isShown values and repeat the previous toggle.
+		if (refreshPending) {
+			return;
+		}
+		refreshPending = true;
+		
 		if (mode == 1) {
 			// isShown also requires every ancestor to be visible; if only one bar shows, the else
 			// branch slides both in.
@@ -149,8 +163,25 @@
 		}
 		
 		// Scheduled for every mode, even 0, on a new Timer each call; RefreshTask runs 200 ms
-		// later on that Timer's background thread, not the UI thread.
-		new Timer().schedule(new RefreshTask(this), 200);
+		// later on that Timer's background thread, not the UI thread. Afterwards refreshPending
+		// is cleared through handler, behind anything RefreshTask queued there, so taps are
+		// accepted again only once the bars reflect the new state.
+		final RefreshTask refreshTask = new RefreshTask(this);
+		new Timer().schedule(new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					refreshTask.run();
+				} finally {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							refreshPending = false;
+						}
+					});
+				}
+			}
+		}, 200);
 	}
 
 	@Override
